Opening the add-image screen stalls the interface: the picture and all eight watermark stickers are decoded on the main thread before the view is returned, so a large photo or a slow device leaves the app frozen. The screen should appear at once, with the picture filling in as soon as it is ready and the sticker strip following in its present order. Save should stay unavailable until the attempt to load the picture has finished, so nobody saves an empty canvas by accident. Leaving the screen while things are still loading must not leave decoded bitmaps behind.

As things stand, onCreateView does all the heavy work itself. It reads the URI, calls BitmapUtils.loadBitmap, puts the result on the canvas, then runs a loop of eight BitmapFactory.decodeResource calls and builds the adapter. Only after all of that does it return the view, so nothing of this screen can be drawn until nine decodes are done. That is the whole cause of the stall: the work is needed, but not on that thread.

The size of the photo decides how bad it is. The stickers are bundled drawables with a fixed cost, while the picture comes from whatever URI the arguments carry. How far loadBitmap scales it down is something I still have to check, but even a scaled decode has to read the file, and file reading does not belong in view creation.

I move both decodes to one worker thread started from onCreateView, and bring the results back through a Handler on the main looper. Bitmaps can be decoded on any thread, but the canvas, the button and the RecyclerView must only be touched on the main one. The fields sourceBitmap and stickerBitmaps are also written only there, so onDestroy and the deliveries can never run at the same moment and no locking is needed.

I deliver in two steps rather than one. The picture is what the user came for, so it is posted as soon as it is decoded, and the stickers follow after the loop. A single delivery would be a little shorter but would hold the picture back for eight unrelated decodes, which is part of today's complaint. Two separate threads would gain little and make the order of arrival uncertain.

For the strip, I attach the adapter only once the full list exists. The alternative is to attach it at once over an empty list and notify it later, but that rests on how AddImageAdapter counts its items and copes with missing ones, which I would have to check. With a late setAdapter the adapter receives the same thing as today: the activity, a complete list and this fragment. Until then the RecyclerView has a layout manager and no adapter, which it tolerates by laying out nothing.

The harder question is what happens when the screen goes away during the load. Today this cannot arise, because the fields are filled before anyone can leave. With a worker, onDestroy may run first, find nothing to recycle, and then a finished bitmap arrives with no owner. Each delivery therefore has to decide whether it is still wanted, and recycle what it carries if it is not.

I use the canvas itself as the token for that decision. The load remembers the canvas it was started for, and each delivery compares it with the field. onDestroy already sets that field to null, so a destroyed fragment never matches. If onCreateView runs again on the same instance, the field holds a new view and the older load no longer matches either. A separate destroyed flag would cover the first case and miss the second, where a late result from the old load could replace the new one.

AddImageAdapter reads fragment.canvas directly, so that field has to keep its meaning as the live canvas, and it does. PictureEditActivity creates the fragment and sets editActivity, which this leaves alone. What does shift is timing: stickerBitmaps is now null until the stickers arrive, and sourceBitmap is null until the picture arrives. Neither caller appears to depend on those two fields, but their comments have to say so.

Save needs attention because a user can now reach it before the picture is there. Save takes the canvas's edited bitmap and passes it to the activity, so an early tap would probably replace the current picture with an empty one. I disable the button when the load starts and enable it when the picture delivery arrives. I enable it even when the picture is null, since today a missing URI or a failed load leaves an empty canvas with Save still usable, and I do not want to change that. Cancel stays untouched, so there is always a way out.

Take a valid URI to a large photo. Under the present lines, loadBitmap returns a bitmap, sourceBitmap and the canvas receive it, eight stickers are added, the adapter is set, and only then is the view returned. Under the new lines the view is returned with an empty canvas, an empty strip and Save disabled; then showPicture sets sourceBitmap and the canvas and enables Save, and afterwards showStickers fills stickerBitmaps with eight entries and sets the adapter. The end state is the same and only the waiting differs.

Take the same URI, but with the fragment destroyed while the photo is being decoded. When showPicture runs, target is the old canvas and the field is null, so the bitmap is recycled and nothing else is touched. The sticker delivery meets the same mismatch and recycles its list. With a null URI and a live fragment, the worker skips loadBitmap, showPicture receives null, leaves the canvas empty and enables Save.

The sticker ids move out of the method into a constant, since the worker is now the one that walks them. Looping over the array also removes the hard-coded bound of 8, which today has to be changed together with the array. The ids keep their sequence, from icon_picture_edit_watermark_4 to icon_picture_edit_watermark_3. The recycling loop becomes a small helper, because onDestroy and a late delivery both need it, and it still skips null entries and bitmaps already recycled.

Some costs remain. The worker holds the activity until the decodes finish, which delays its release briefly when the user leaves early; I accept that, because using the activity keeps the same resources and context as now. I do not try to interrupt a decode in progress. Two assumptions need checking: that loadBitmap touches no views and shows no messages, and that the canvas accepts setImageBitmap after it has been laid out.

A test should pin down the order and the ownership. With a valid URI, Save is disabled right after the view is created, then enabled with sourceBitmap set, and the strip ends with eight stickers in the same sequence. With a null URI, Save still becomes enabled. With the fragment destroyed before the deliveries run, every bitmap they carry is recycled and both bitmap fields stay out of use. A second onCreateView before the first load ends should leave only the newer results in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture passed in the fragment arguments on an editing canvas, with a horizontal strip
- * of eight watermark stickers below it. The stickers are decoded once in onCreateView and handed
- * to an adapter that also holds this fragment. Save takes the canvas's edited bitmap, hides the
- * fragment and passes the bitmap to the activity. Cancel hides the fragment and turns the
- * activity's toolbars back on. onDestroy recycles every bitmap the fragment decoded.
+ * of eight watermark stickers below it. Both are decoded on a worker thread started in
+ * onCreateView: the picture is shown first, then the stickers are handed to an adapter that also
+ * holds this fragment. Save takes the canvas's edited bitmap, hides the fragment and passes the
+ * bitmap to the activity. Cancel hides the fragment and turns the activity's toolbars back on.
+ * onDestroy recycles every bitmap the fragment holds; one that arrives later is recycled on arrival.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import java.util.Iterator;
 
 public class PictureAddImageFragment extends Fragment implements View.OnClickListener, AddImageAdapter.OnItemClickListener {
+    /**
+     * The order of this array sets the order of the stickers in the strip.
+     */
+    private static final int[] WATERMARK_IDS = {R.drawable.icon_picture_edit_watermark_4, R.drawable.icon_picture_edit_watermark_8, R.drawable.icon_picture_edit_watermark_1, R.drawable.icon_picture_edit_watermark_5, R.drawable.icon_picture_edit_watermark_6, R.drawable.icon_picture_edit_watermark_2, R.drawable.icon_picture_edit_watermark_7, R.drawable.icon_picture_edit_watermark_3};
     public IMGView canvas;
     /**
      * Never assigned here, so the host must set it before save or cancel is clicked.
@@ -41,13 +48,13 @@
     public PictureEditActivity editActivity;
     public ImageButton saveButton;
     /**
-     * Raw list of the decoded sticker Bitmaps, filled in onCreateView and recycled then nulled in
-     * onDestroy.
+     * Raw list of the decoded sticker Bitmaps, null until the worker thread has delivered them;
+     * recycled then nulled in onDestroy.
      */
     public ArrayList stickerBitmaps;
     /**
-     * Owned by this fragment and recycled in onDestroy; stays null if the URI is absent or fails
-     * to load.
+     * Owned by this fragment and recycled in onDestroy; null until the picture is delivered, and
+     * stays null if the URI is absent or fails to load.
      */
     public Bitmap sourceBitmap;
     public RecyclerView recyclerView;
@@ -92,26 +99,56 @@
         // getArguments() must be non-null here, since it is dereferenced directly; a missing URI
         // or a failed load leaves the canvas empty.
         Uri uri = (Uri) getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (uri != null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), uri);
-            if (bitmap != null) {
-                this.sourceBitmap = bitmap;
-                this.canvas.setImageBitmap(bitmap);
-            }
-        }
+        // Save waits for the picture, so that an early tap cannot hand back an empty canvas.
+        this.saveButton.setEnabled(false);
         // The stickers scroll sideways.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.stickerBitmaps = new ArrayList();
-        // The order of this array sets the order of the stickers in the strip.
-        int[] watermarkIds = {R.drawable.icon_picture_edit_watermark_4, R.drawable.icon_picture_edit_watermark_8, R.drawable.icon_picture_edit_watermark_1, R.drawable.icon_picture_edit_watermark_5, R.drawable.icon_picture_edit_watermark_6, R.drawable.icon_picture_edit_watermark_2, R.drawable.icon_picture_edit_watermark_7, R.drawable.icon_picture_edit_watermark_3};
-        // The bound is hard-coded to the array length of 8, so adding a drawable means changing
-        // both.
-        for (int i = 0; i < 8; i++) {
-            // A failed decode adds null, which the null check in onDestroy tolerates.
-            this.stickerBitmaps.add(BitmapFactory.decodeResource(getResources(), watermarkIds[i]));
+        startLoading(getActivity(), uri);
+        return view;
+    }
+
+    /**
+     * Decodes the picture and then the stickers on a worker thread, and delivers each to the main
+     * thread as soon as it is ready.
+     */
+    private void startLoading(FragmentActivity activity, Uri uri) {
+        // The canvas identifies this load: onDestroy clears the field and a new onCreateView
+        // replaces it, and in both cases the results are no longer wanted.
+        IMGView target = this.canvas;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap picture = uri != null ? BitmapUtils.loadBitmap(activity, uri) : null;
+            mainHandler.post(() -> showPicture(target, picture));
+            ArrayList stickers = new ArrayList();
+            for (int watermarkId : WATERMARK_IDS) {
+                // A failed decode adds null, which the null check in recycleStickers tolerates.
+                stickers.add(BitmapFactory.decodeResource(activity.getResources(), watermarkId));
+            }
+            mainHandler.post(() -> showStickers(target, activity, stickers));
+        }).start();
+    }
+
+    private void showPicture(IMGView target, Bitmap picture) {
+        if (target != this.canvas) {
+            if (picture != null) {
+                picture.recycle();
+            }
+            return;
         }
-        FragmentActivity activity = getActivity();
-        ArrayList bitmaps = this.stickerBitmaps;
+        if (picture != null) {
+            this.sourceBitmap = picture;
+            this.canvas.setImageBitmap(picture);
+        }
+        // A missing or unreadable picture does not block saving.
+        this.saveButton.setEnabled(true);
+    }
+
+    private void showStickers(IMGView target, FragmentActivity activity, ArrayList bitmaps) {
+        if (target != this.canvas) {
+            recycleStickers(bitmaps);
+            return;
+        }
+        this.stickerBitmaps = bitmaps;
         // The adapter is set up through its fields, and gets the activity, the shared sticker list
         // and this fragment.
         AddImageAdapter addImageAdapter = new AddImageAdapter();
@@ -119,7 +156,16 @@
         addImageAdapter.images = bitmaps;
         addImageAdapter.fragment = this;
         this.recyclerView.setAdapter(addImageAdapter);
-        return view;
+    }
+
+    private static void recycleStickers(ArrayList bitmaps) {
+        Iterator it = bitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap sticker = (Bitmap) it.next();
+            if (sticker != null && !sticker.isRecycled()) {
+                sticker.recycle();
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -131,16 +177,11 @@
         }
         ArrayList bitmaps = this.stickerBitmaps;
         if (bitmaps != null) {
-            Iterator it = bitmaps.iterator();
-            while (it.hasNext()) {
-                Bitmap sticker = (Bitmap) it.next();
-                if (sticker != null && !sticker.isRecycled()) {
-                    sticker.recycle();
-                }
-            }
+            recycleStickers(bitmaps);
             // The list is dropped so a later pass cannot reach the recycled bitmaps again.
             this.stickerBitmaps = null;
         }
+        // A load that is still running no longer matches and recycles what it delivers.
         this.canvas = null;
         super.onDestroy();
     }
